The PIN screen forgets where it is whenever it is recreated, for example when the device is rotated. A user who has tapped the change link and already entered the old PIN is dropped back to the plain unlock prompt. They must enter the old PIN again and find the link again. A wrong-PIN message on screen also vanishes silently. The screen should come back in the same mode and at the same step, with the same message below the input, so that rotating mid-way through unlocking or changing the PIN loses no progress.

Today, onCreate always ends by calling setMode with a mode taken from the intent. The action "pin_set_action" gives LOCK, and anything else gives UNLOCK. The savedInstanceState bundle is handed to super.onCreate and then ignored. setMode always shows flipper child 0, sets the top label for that mode, empties the bottom label and shows or hides the change views. So whatever the activity instance held before it was destroyed counts for nothing once a new instance is built. That covers the mode field, the displayed flipper child and the bottom label text.

The CHANGE flow is where this hurts. CHANGE is reached only from UNLOCK: the change link's listener calls setMode with PinMode.CHANGE and clears the first input. handleNewPin then decides the step purely from flipper.getDisplayedChild(). Child 0 means "check the old PIN", and child 1 means "save whatever is on the second input". Take a user who is on child 1 in CHANGE mode, with the top label reading the new-PIN prompt, and who rotates the phone. Under the present lines the new instance runs setMode(this, UNLOCK). That shows child 0 with the "enter to unlock" label and makes the change link visible again. The user has to start over. The same happens one step earlier: CHANGE on child 0 with the old-PIN prompt comes back as UNLOCK.

The bottom label has the same problem. After a wrong PIN, tryUnlock puts pin_error_wrong_pin there and handleNewPin puts pin_error_wrong_old_pin there. A plain TextView probably does not keep its text across recreation unless it freezes it, and setMode empties it anyway. So after a rotation the user sees a clean prompt and no hint that the last attempt failed.

What I want is ordinary instance state: remember the mode, the step and the message in onSaveInstanceState, and put them back in onCreate when a bundle is present. The platform already hands the bundle to onCreate, so this needs no new dependency. It also touches no stored data: the PIN stays under its one key in the default shared preferences, written and read exactly as before.

For the mode I store an int code rather than relying on PinMode being an enum with name() and valueOf(). The file only ever compares modes with ==, so I keep to that. A small static helper maps LOCK, UNLOCK and CHANGE to 0, 1 and 2, with -1 for anything else. The reverse helper takes a fallback mode, and an unknown or missing code falls back to the mode the intent would give. With that, a bundle from some unexpected path still yields the same screen as today. The step is simply the displayed child index, and the message is the bottom label's CharSequence, kept with putCharSequence so a styled string survives as well.

Restoring goes through setMode first, so the change views, the top label and the mode field are set exactly as the normal path sets them. If the saved mode is CHANGE and the saved step is 1, the new-PIN step is then shown again. Last of all, the saved message is put back into the bottom label, because both setMode and the new-PIN step empty it. The order matters: setting the message first would let those calls wipe it.

Showing the new-PIN step is now needed in two places: after a matching old PIN in handleNewPin, and during restore. So I move the flip to child 1, the new-PIN top label and the emptied bottom label into one private instance method that both use. handleNewPin keeps its newPinInput.clearPin() call after it, so its comment about resetting both labels and clearing the input stays true. Restore deliberately does not clear the second input. If PinInput keeps its own digits as a view with an id, which it probably does if it saves view state, clearing them would throw away exactly what the user typed before rotating. Whether PinInput keeps its digits is its own business and outside this change.

I restore child 1 only when the mode is CHANGE. LOCK and UNLOCK never leave child 0, because setMode always shows child 0 and only handleNewPin flips to 1. A saved step of 1 with another mode would be inconsistent, and ignoring it is the safe reading. Restoring child 1 in CHANGE means handleNewPin will save the second input without re-checking the old PIN. That is the very state the screen was in before recreation: the old PIN had already been accepted on the same screen, so nothing is granted that was not granted a moment earlier.

I considered keeping the intent-based mode and only restoring the message. That would fix the lost error text but still throw a user in the middle of a change back to unlock, which is the larger annoyance. I also considered deriving the step from which PinInput has focus. The code already treats the displayed flipper child as the single source of truth for the step, so I stay with it.

onBackPressed reads the mode field to choose between finishing and moveTaskToBack. Restoring CHANGE therefore also keeps back behaving as it did before the rotation: it moves the task back and does not finish. Under the present lines the screen came back as UNLOCK, which happens to behave the same for back. But for a LOCK screen the intent mode already matched, so nothing changes there either.

Here is a worked example. A PIN is saved, the screen opens without the set action, the user taps the change link, types the correct old PIN and rotates. The saved state holds mode code 2, step 1 and an empty message. Today the new instance shows child 0, the "enter to unlock" label and the visible change link, with mode UNLOCK. With the restore it shows child 1, the pin_please_enter_new_pin label and hidden change views, with mode CHANGE. Typing on the second input then saves the new PIN and ends with RESULT_OK, as it would have without the rotation.

A second example: on the unlock prompt the user types a wrong PIN, so the bottom label reads the wrong-PIN text, and then rotates. Today the message is gone. Afterwards the mode code is 1 and the step is 0, so setMode runs with UNLOCK and the saved wrong-PIN message is put back below the input.

Beyond onCreate and the new onSaveInstanceState override, the header comment needs mending. It says onCreate binds the views before setMode, which stays true, but it should now also say that a recreated screen returns to its saved mode, step and message. Callers are unaffected. requestPinIfNeeded, isPinSet, clearPin, setMode, getMode, getPinInput, tryUnlock, handleNewPin and PIN_SET_ACTION keep their signatures and results, so the home screen, the base activity's resume check and the input and link handlers compile and behave as before.

A test should recreate the activity in CHANGE mode on child 1 and check three things: the displayed child is still 1, the mode is still CHANGE, and typing a PIN on the second input saves it and finishes with RESULT_OK. A second case should recreate after a wrong unlock attempt and check that the bottom label still shows the error. A third should recreate a fresh LOCK screen and confirm it still comes up in LOCK on child 0 with an empty bottom label.

@@ -5,7 +5,9 @@
  * handleNewPin. Every path that succeeds ends in done, which returns RESULT_OK and closes the
  * screen. onCreate must bind all views before it calls setMode, because setMode writes to the
  * flipper, the labels and the change views. The flipper's child 0 holds the first input and child
- * 1 holds the new-PIN input.
+ * 1 holds the new-PIN input. When the screen is recreated, for example on rotation, onCreate
+ * brings back the saved mode, the step on the flipper and the message in the bottom label instead
+ * of starting over from the intent's mode.
  */
 package com.quavevel;
 
@@ -38,6 +40,9 @@
 
 	public static final String PIN_SET_ACTION = "pin_set_action";
 	private static final String PIN_KEY = "pin_code";
+	private static final String STATE_MODE = "pin_state_mode";
+	private static final String STATE_STEP = "pin_state_step";
+	private static final String STATE_MESSAGE = "pin_state_message";
 
 	private PinMode mode;
 	private PinInput pinInput;
@@ -81,6 +86,38 @@
 
 	private static void savePin(Context context, String pin) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PIN_KEY, pin).commit();
+	}
+
+	/**
+	 * Turns a mode into the number kept in the saved state, or -1 for no known mode.
+	 */
+	private static int modeCode(PinMode mode) {
+		if (mode == PinMode.LOCK) {
+			return 0;
+		}
+		if (mode == PinMode.UNLOCK) {
+			return 1;
+		}
+		if (mode == PinMode.CHANGE) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a saved number back into a mode; an unknown number gives the fallback.
+	 */
+	private static PinMode modeFromCode(int code, PinMode fallback) {
+		if (code == 0) {
+			return PinMode.LOCK;
+		}
+		if (code == 1) {
+			return PinMode.UNLOCK;
+		}
+		if (code == 2) {
+			return PinMode.CHANGE;
+		}
+		return fallback;
 	}
 
 	public static PinInput getPinInput(PinActivity activity) {
@@ -147,9 +184,7 @@
 		// Still on child 0: a matching old PIN flips to the second input, resets both labels and
 		// clears that input so no earlier digits remain.
 		if (activity.pinInput.getPin().equals(readPin(activity))) {
-			activity.flipper.setDisplayedChild(1);
-			activity.topLabel.setText(R.string.pin_please_enter_new_pin);
-			activity.bottomLabel.setText("");
+			activity.showNewPinStep();
 			activity.newPinInput.clearPin();
 			return true;
 		}
@@ -163,6 +198,41 @@
 	private void done() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Shows the second input of a change with its prompt and an empty bottom label.
+	 */
+	private void showNewPinStep() {
+		flipper.setDisplayedChild(1);
+		topLabel.setText(R.string.pin_please_enter_new_pin);
+		bottomLabel.setText("");
+	}
+
+	/**
+	 * Brings back the mode, the step and the message kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state, PinMode startMode) {
+		PinMode savedMode = modeFromCode(state.getInt(STATE_MODE, -1), startMode);
+		setMode(this, savedMode);
+		// Only a change ever reaches the second input, so any other mode stays on child 0. The
+		// second input is not cleared here, so digits the view kept itself remain.
+		if (savedMode == PinMode.CHANGE && state.getInt(STATE_STEP, 0) == 1) {
+			showNewPinStep();
+		}
+		// The message goes back last, since setMode and showNewPinStep both empty the label.
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			bottomLabel.setText(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, modeCode(mode));
+		outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+		outState.putCharSequence(STATE_MESSAGE, bottomLabel.getText());
 	}
 
 	@Override
@@ -187,8 +257,13 @@
 		((TextView) changeLink).setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The intent action picks the first mode: PIN_SET_ACTION sets a PIN, and any other or
-		// missing action asks for it.
-		setMode(this, PIN_SET_ACTION.equals(getIntent().getAction()) ? PinMode.LOCK : PinMode.UNLOCK);
+		// missing action asks for it. A recreated screen goes back to its saved state instead.
+		PinMode startMode = PIN_SET_ACTION.equals(getIntent().getAction()) ? PinMode.LOCK : PinMode.UNLOCK;
+		if (savedInstanceState == null) {
+			setMode(this, startMode);
+		} else {
+			restoreState(savedInstanceState, startMode);
+		}
 	}
 
 	/**
